The tooltip delay test gives misleading results when something goes wrong. If the robot's mouse moves never reach the label, the retry loop just stops. The "not shown too early" check then passes trivially, and the test fails only after another ten seconds, blaming the tooltip. Any failed check also skips hiding the stage, so a window stays open under the mouse on the shared toolkit. The test should fail at once, with a clear reason, when no move arrives. It should always close its window. It should also confirm the delay by measuring from the move itself.

The test delaysATooltipAsAsked installs a 2.5 s start delay through hackTooltipStartTiming and shows a small stage with the label. It then nudges the mouse with a Robot until the label's mouse-moved handler opens the moved latch. The loop condition is `!moved.await(200, TimeUnit.MILLISECONDS) && i < 50`, so it posts moves for i from 0 to 49. It gives up after one more 200 ms wait. Nothing after the loop checks whether the latch actually opened.

That gap produces a false trail. Suppose the robot moves never land on the label, for example because the window sits somewhere unexpected. The loop then spends roughly 51 × 200 ms, about 10.2 s, and falls through. `assertFalse(shown.await(1600, ...))` passes, because the tooltip never started its delay and cannot appear. `assertTrue(shown.await(10, TimeUnit.SECONDS))` then waits its full ten seconds and fails. Someone reading that failure would conclude that the tooltip never shows, which says nothing about the real cause: the mouse never reached the label.

The second defect is cleanup. `FxThread.run(stage::hide)` is the last statement of the method, so any failing assertion skips it. The stage stays showing with the robot's cursor resting over it. Every test class here starts the same toolkit through JavaFxLauncher, so a leftover window probably affects whatever runs next in that JVM. It can catch mouse events or keep focus. The stage should be hidden in a finally block that covers everything after the stage exists.

I want a third improvement in the same spirit: the check should measure what it claims to measure. The 1.6 s window starts when the test thread wakes from the loop, not at the move event itself. It also only proves the tooltip did not show within that window, without saying when it did show. I record System.nanoTime in the mouse-moved handler when the first move arrives. I record it again in the onShown handler when the first visible show arrives, and compare the two after both latches have opened. Each handler writes its timestamp before calling countDown. Because of how CountDownLatch orders memory, the test thread sees those writes once its await returns. An AtomicLong pair keeps that obvious and avoids arrays of length one.

Both handlers now act only on their first relevant event, by checking that the latch count is still above zero. Later moves or shows cannot overwrite the timestamps. The latch semantics stay exactly as before, since countDown on an open latch did nothing anyway. The onShown handler keeps its opacity filter. The comment about the first move showing the tooltip once, unseen, to apply its CSS still holds. That hidden show must not count as the visible one, and it does not start the timing.

For the bound I choose 2000 ms between the move and the visible show. The requested delay is 2500 ms, and 500 ms leaves generous room for timer slack and event dispatch. 2000 ms is still well above both the 1.6 s window and the default tooltip delay of one second, so a broken hack still fails. If the tooltip restarts its activation timer on later moves, the measured gap only grows. The tooltip probably starts timing on the same mouse-moved or entered sequence that fires the label's handler, so measuring from the first counted move gives a lower bound on the true delay.

I considered dropping the 1.6 s await and relying only on the timestamps. The task is to sharpen the test, not loosen it, so both existing checks stay as written. The 1.6 s assertion still guards against an early show that the timestamps would also catch, and the 10 s assertion still guards against the tooltip never showing. The new timestamp assertion is checked after both, so shownAt is set by the time it is read. If the 10 s await fails, the test stops before reading shownAt, and no zero timestamp gets compared.

Right after the loop I add a check that the moved latch reached zero. I use `assertTrue(moved.getCount() == 0, ...)` with a message saying the mouse never moved over the label. This turns the silent give-up into an immediate, correctly named failure. In the no-move scenario the test then ends after about 10.2 s instead of about 21.8 s, and it names the real cause. The finally block still hides the stage.

Take an example where the hack works. The move arrives at time t and the visible show at about t + 2.5 s. The present lines pass: no show within 1.6 s of the loop waking, then a show within the next 10 s. The new lines also pass, with delayMillis around 2500, at least 2000. Now take a faulty case where the show arrives 1.7 s after the move, and the loop thread woke almost at once. The present lines still pass, since the 1.6 s window closed before the show and the 10 s wait then succeeds. The new lines fail with a message like "tooltip shown 1700 ms after the first move", which is the precision the test name promises.

The setup comment inside the stage creation lambda lists what the checks expect. It now has to mention the 2 s gap between move and show, otherwise it becomes incomplete. The comment before the 1.6 s check stays true and moves into the try block unchanged. I add short comments for the cleanup, the timestamps and the new move check, in the file's comment style.

The only new dependency is AtomicLong from java.util.concurrent.atomic, which needs one import next to the existing TimeUnit import. assertTrue with a message string is part of JUnit's Assertions class, which is already statically imported. Nothing else in the file changes. The other tests use no stage or robot and have neither weakness.

The reworked test should pin down three things. A missing move fails immediately with its own message. The tooltip does not show early, and it does show eventually, as before. The measured gap from the first move to the first visible show is at least two seconds. The window closes on every path.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -137,17 +138,30 @@
 	@Test
 	void delaysATooltipAsAsked() throws Exception {
 		CountDownLatch moved = new CountDownLatch(1), shown = new CountDownLatch(1);
+		// Nano times of the first move over the label and of the first visible show. The handlers
+		// write them on the FX thread before opening their latch, so they are safe to read once
+		// that latch has opened.
+		AtomicLong movedAt = new AtomicLong(), shownAt = new AtomicLong();
 		Label label = new Label("hover");
 		Tooltip tooltip = new Tooltip("tip");
 		label.setTooltip(tooltip);
-		label.setOnMouseMoved(e -> moved.countDown());
+		label.setOnMouseMoved(e -> {
+			if (moved.getCount() > 0) {
+				movedAt.set(System.nanoTime());
+				moved.countDown();
+			}
+		});
 		// the first move over a tooltip shows it once, unseen, to apply its CSS
 		tooltip.setOnShown(e -> {
-			if (tooltip.getOpacity() > 0) shown.countDown();
+			if (tooltip.getOpacity() > 0 && shown.getCount() > 0) {
+				shownAt.set(System.nanoTime());
+				shown.countDown();
+			}
 		});
 		Stage stage = FxThread.call(() -> {
 			// The 2.5 s start delay is set before the stage shows. The checks below expect nothing
-			// within 1.6 s of the first move and a show within 10 s.
+			// within 1.6 s of the first move, a show within 10 s and at least 2 s between the
+			// move and the show.
 			JavaFxUtils.hackTooltipStartTiming(tooltip, Duration.millis(2500));
 			Stage window = new Stage();
 			window.setScene(new Scene(new VBox(label), 200, 100));
@@ -155,16 +169,30 @@
 			return window;
 		});
 
-		// The x position alternates between 5 and 6 so each step is a real move. There are up to
-		// 50 tries, 200 ms apart, until the label reports one.
-		for (int i = 0; !moved.await(200, TimeUnit.MILLISECONDS) && i < 50; i++) {
-			double x = 5 + i % 2;
-			FxThread.run(() -> new Robot().mouseMove(label.localToScreen(x, 5)));
+		// The stage is hidden whatever the outcome, so a failed check leaves no window open under
+		// the mouse for the tests that share the toolkit.
+		try {
+			// The x position alternates between 5 and 6 so each step is a real move. There are up
+			// to 50 tries, 200 ms apart, until the label reports one.
+			for (int i = 0; !moved.await(200, TimeUnit.MILLISECONDS) && i < 50; i++) {
+				double x = 5 + i % 2;
+				FxThread.run(() -> new Robot().mouseMove(label.localToScreen(x, 5)));
+			}
+			// Without a move over the label the tooltip never starts its delay. The checks below
+			// would then pass the first and time out on the second, blaming the tooltip. Fail here
+			// instead with the real cause.
+			assertTrue(moved.getCount() == 0, "the mouse never moved over the label");
+			// This fails if the tooltip becomes visible within 1.6 s, well short of the 2.5 s
+			// delay. Up to 10 s more are then allowed.
+			assertFalse(shown.await(1600, TimeUnit.MILLISECONDS));
+			assertTrue(shown.await(10, TimeUnit.SECONDS));
+			// The awaits above start when this thread notices the move. The timestamps measure
+			// from the move itself and demand at least 2 s, leaving room for timer slack below the
+			// 2.5 s delay.
+			long delayMillis = TimeUnit.NANOSECONDS.toMillis(shownAt.get() - movedAt.get());
+			assertTrue(delayMillis >= 2000, "tooltip shown " + delayMillis + " ms after the first move");
+		} finally {
+			FxThread.run(stage::hide);
 		}
-		// This fails if the tooltip becomes visible within 1.6 s, well short of the 2.5 s delay.
-		// Up to 10 s more are then allowed.
-		assertFalse(shown.await(1600, TimeUnit.MILLISECONDS));
-		assertTrue(shown.await(10, TimeUnit.SECONDS));
-		FxThread.run(stage::hide);
 	}
 }
